The active-collection list can be searched by name, and an all-digit keyword finds bills whose remaining amount equals that number exactly. That is the only amount search there is. A collector cannot find everyone who owes more than some sum, such as ">500". A keyword with cents, such as "200.5", is not treated as an amount at all. Both fall through to a name search and usually return nothing.

The search box should accept an amount with up to two decimals, optionally preceded by >, >=, < or <=, and filter the outstanding remainder accordingly. Plain names and plain whole numbers should keep working exactly as they do today.

Every keystroke in the search box, after the delay, resets the paging and calls queryBillSummary with the box text. That method builds two FilterCondition sets. The first always requires a paid-back or outstanding amount above zero and a positive remainder, written out as out_amount - out_back_amount - out_broken_amount. The second starts with type equal to 0. How the keyword is used depends on a single test, StringUtils.isDigit(keywords). If it passes, a raw condition goes into the first set: the remainder must equal the keyword, or user_name must contain it. If it fails, a user_name LIKE condition goes into the second set and nothing else.

The gap follows from that one branch. An all-digit check probably rejects anything with a dot or a comparison sign. So "200.5" becomes user_name like '%200.5%', and so does ">500", which becomes user_name like '%>500%'. Neither is likely to match any name, so the handler gets message 5 and the REFRESH branch shows the empty-result container. The user is left thinking there is nothing to collect, when really the search just couldn't express what they typed.

What I want is a third kind of keyword. It is an optional comparison sign, then optional spaces, then an amount with at most two decimal places. For example, ">500", ">= 99.5", "<100" and "200.5". Whole numbers without a sign should keep hitting the existing isDigit branch untouched. That way the exact-equality behaviour for "200" stays, including its habit of using the untrimmed keyword in the equality part. Anything that is neither all-digit nor an amount form keeps going to the name LIKE in the second set, as now.

I considered widening the isDigit branch itself, by replacing the check with a looser numeric test and reusing the same string concatenation. That would change what plain integers match and mix three behaviours into one expression. I prefer a small private helper that takes the trimmed keyword and returns either a raw SQL condition for the first set or null. The null tells queryBillSummary to fall back to the name search. The caller's change is then just one extra else-branch, and the parsing stays in one place.

For parsing I'll use a java.util.regex Pattern anchored at both ends. The first group is one of >=, <=, > or <, optional. The second group is digits with an optional dot and one or two more digits. The two-character operators come first in the alternation, though Java's regex backtracking would still match ">=" even if ">" were tried first and then failed on "=". I'll feed the amount group into a BigDecimal rather than a double, so its plain text is exactly what the user typed. That matters because the value is written into the SQL text. A double of 0.1 printed back would not be "0.1" in every case, while BigDecimal.toPlainString() gives back the same digits. The regex already guarantees the text is a valid decimal. I'll still catch NumberFormatException and return null, so a surprise there degrades to the name search instead of reaching the outer catch and showing message 5.

Floating-point storage is the real edge case. The remainder is computed in SQL from three columns that are probably stored as REAL, so a debt of 200.10 may come out as something like 200.09999999. A plain "= 200.1" would then miss it. So for a plain decimal like "200.5", the condition accepts remainders within half a cent of the value. It is written as remainder >= 200.495 and remainder < 200.505, or user_name containing the text, mirroring how the integer branch also offers a name match. The half cent lives in a constant, AMOUNT_TOLERANCE, built from the string "0.005" so BigDecimal keeps it exact.

The comparison operators get the same tolerance, shifted in the direction that treats rounding noise as the nominal value. ">500" compares remainder > 500.005, so 500.00 stored as 500.0000001 is not counted as more than 500. ">=500" compares >= 499.995. "<500" compares < 499.995. "<=500" compares < 500.005. Operator keywords add no user_name clause, because a name containing ">500" is not a sensible thing to look for.

Take "200.5" as a worked example. Today isDigit fails and the second set gains user_name like '%200.5%'; the first set only has its two base conditions. With the change, isDigit still fails, but the helper matches with no operator and amount 200.5. The first set gains ((remainder >= 200.495 and remainder < 200.505) or (user_name like '%200.5%')), and the second set keeps only type = 0. A bill with 200.50 left now appears.

Take ">500" as the second example. Today it is a name LIKE for '%>500%'. With the change the first set gains (remainder > 500.005), where remainder is the same parenthesised out_amount - out_back_amount - out_broken_amount expression the base condition uses. Every bill with more than 500 outstanding is listed, still paged ten at a time through the same pageindex and limit on the first set. Since the condition sits in the first set next to the paging values, the load-more path, which reads the box text again, keeps applying the same filter on later pages.

Some inputs are deliberately left alone. "200." and ".5" do not match the pattern and stay name searches. So does "1.234", since more than two decimals doesn't look like a money amount. A keyword padded with spaces, such as " >500 ", is trimmed before matching, and spaces between sign and number are allowed. ">0" is accepted and is effectively redundant with the base positive-remainder condition, which is harmless. Full-width signs are not recognised. I'll leave that for now rather than guess at input methods.

The SQL fragments reuse the remainder expression, so I'll hold it in one constant instead of spelling it out in each branch of the helper. The existing integer branch keeps its own literal text unchanged, so its SQL and behaviour don't move. The only values concatenated into the new fragments are BigDecimal plain strings and the keyword that already matched a digits-and-dot pattern. So the shape of what reaches the DAO is the same kind of raw condition the integer branch already produces.

The surrounding code needs a few supporting updates. The file needs imports for BigDecimal, Matcher and Pattern. The pattern and constants go next to DEFAULT_PAGE_SIZE. The comment in queryBillSummary that says any other keyword only adds a name filter becomes false, so it has to mention amount keywords. The class header comment should say that the search text can also filter by remaining amount. Nothing in the handler, the paging fields or the activity's public surface changes. The other screens only refer to this activity by its class name string, so they are unaffected.

A test around the helper should pin down several behaviours. Each operator must map to the right shifted bound, and ">=" must not be parsed as ">". A plain decimal must produce the half-cent window plus the name clause. Inputs like "abc", "200." and "1.234" must return null. Through queryBillSummary, "200" must still produce exactly today's equality-or-name condition in the first set, and a non-numeric name must still land as a LIKE in the second set.

@@ -3,7 +3,9 @@
  * box text, and opens a detail screen for a tapped row. Each start and each delayed text change
  * resets to page zero in REFRESH mode and runs queryBillSummary; the list's load-more callback
  * runs it again in LOAD_MORE mode. queryBillSummary posts message 0 with the rows, or message 5
- * when there are none or the query threw. The handler reads the shared mActionMode to either
+ * when there are none or the query threw. Besides names and whole numbers, the search text may be an
+ * amount with up to two decimals, optionally preceded by >, >=, < or <=, which filters on the unpaid
+ * remainder. The handler reads the shared mActionMode to either
  * replace or append the list, then advances mCurrentPage against mTotalPage.
  */
 package com.pingan.bank.apps.cejmodule.ui;
@@ -35,9 +37,12 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 import com.pingan.bank.apps.cejmodule.util.Utils;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 主动收款 PAZhuDongShouKuanActivity
@@ -67,6 +72,16 @@
 	private int mCurrentPage = 0;
 	private int mTotalPage = 0;
 	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Amount keywords: an optional comparison sign followed by an amount with at most two decimals,
+	 * for example ">500", "<= 99.5" or "200.5". The two-character signs come first so ">=" is not
+	 * read as ">".
+	 */
+	private static final Pattern AMOUNT_KEYWORD_PATTERN = Pattern.compile("^(>=|<=|>|<)?\\s*(\\d+(?:\\.\\d{1,2})?)$");
+	/** Half a cent, so that amounts stored with rounding noise still compare as their nominal value. */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+	private static final String REMAINDER_EXPRESSION = "(out_amount - out_back_amount - out_broken_amount)";
 
 	private LinearLayout mSearchContainer;
 	private ClearEditText mClearEditText;
@@ -329,13 +344,20 @@
 			conditions1.addCondition(FilterCondition.WhereCondition.newEqIntance("type", 0));
 			if (StringUtils.isNotEmpty(keywords)) {
 				// An all-digit keyword, for example "200", matches either a remainder equal to 200
-				// or a user_name containing "200". Any other keyword only adds a user_name LIKE
-				// filter to the second condition set.
+				// or a user_name containing "200". An amount keyword with a comparison sign or
+				// decimals, for example ">500" or "200.5", filters the remainder in the first
+				// condition set. Any other keyword only adds a user_name LIKE filter to the second
+				// condition set.
 				if (StringUtils.isDigit(keywords)) {
 					conditions.addCondition(FilterCondition.WhereCondition.newRawIntance("((out_amount - out_back_amount - out_broken_amount = " + keywords
 							+ ") or (user_name like '%" + keywords.trim() + "%'))"));
 				} else {
-					conditions1.addCondition(FilterCondition.WhereCondition.newLikeIntance("user_name", "%" + keywords.trim() + "%"));
+					String amountCondition = buildAmountCondition(keywords.trim());
+					if (amountCondition != null) {
+						conditions.addCondition(FilterCondition.WhereCondition.newRawIntance(amountCondition));
+					} else {
+						conditions1.addCondition(FilterCondition.WhereCondition.newLikeIntance("user_name", "%" + keywords.trim() + "%"));
+					}
 				}
 			}
 
@@ -373,6 +395,43 @@
 	}
 
 	/**
+	 * 
+	 * 功能:把金额关键字转换为剩余欠款的查询条件 <br/>
+	 * Returns null when the keyword is not an amount keyword, so the caller falls back to the name
+	 * search. Bounds are shifted by half a cent so rounding noise counts as the nominal amount.
+	 */
+	private String buildAmountCondition(String keywords) {
+		Matcher matcher = AMOUNT_KEYWORD_PATTERN.matcher(keywords);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String operator = matcher.group(1);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal lower = amount.subtract(AMOUNT_TOLERANCE);
+		BigDecimal upper = amount.add(AMOUNT_TOLERANCE);
+
+		if (">".equals(operator)) {
+			return "(" + REMAINDER_EXPRESSION + " > " + upper.toPlainString() + ")";
+		} else if (">=".equals(operator)) {
+			return "(" + REMAINDER_EXPRESSION + " >= " + lower.toPlainString() + ")";
+		} else if ("<".equals(operator)) {
+			return "(" + REMAINDER_EXPRESSION + " < " + lower.toPlainString() + ")";
+		} else if ("<=".equals(operator)) {
+			return "(" + REMAINDER_EXPRESSION + " < " + upper.toPlainString() + ")";
+		}
+
+		// A plain amount such as "200.5" matches remainders within half a cent of it, or a
+		// user_name containing the text, like the all-digit keyword does.
+		return "((" + REMAINDER_EXPRESSION + " >= " + lower.toPlainString() + " and " + REMAINDER_EXPRESSION + " < "
+				+ upper.toPlainString() + ") or (user_name like '%" + keywords + "%'))";
+	}
+
+	/**
 	 * Pull refresh is disabled in initViews.
 	 */
 	@Override
